The banner container always derives its height from its width at a fixed 32:5 ratio whenever the layout does not give it an exact height, which includes the usual wrap_content case. Placements that serve a different banner shape, such as a wider or taller creative, therefore end up squashed or letterboxed unless the app hard-codes a pixel height. Publishers should be able to choose the width-to-height ratio used in that case, with 32:5 kept as the default. Nonsensical ratios should be rejected rather than producing a zero or broken size.

The sizing logic is all in onMeasure. It takes the width from the incoming spec and treats an AT_MOST or UNSPECIFIED height mode as if no height were given by forcing heightSize to 0. When heightSize is zero or less, the height becomes width * 5 / 32. Otherwise the exact height is kept. Both dimensions then go to the superclass as EXACTLY specs. The 32 and the 5 are literals inside the expression, and the comments above it repeat them. A caller has no way to influence the result except by giving the view an exact height.

That is a real gap for a banner container. Any app that creates the view in code and drops it into a wrap_content slot gets the 32:5 shape whether or not the creative has that shape. The only workaround is to compute pixel heights per screen width by hand, which is exactly what the automatic path is meant to spare callers. The view already exposes small configuration setters, setRefreshInterval and setShowCloseButton, so a ratio setter fits its existing surface.

I will keep the ratio as two int fields, a width part defaulting to 32 and a height part defaulting to 5, and add a public setAspectRatio(int, int). Two integers suit this better than a float. The current formula is integer arithmetic, and keeping it integer means the default case produces exactly the same pixel heights as today. A float ratio would bring rounding differences on some widths. Passing the ratio the way people say it, such as 32:5 or 16:9, also reads naturally at the call site.

I considered adding the ratio to the constructor. The public constructor has four arguments, and the factory looks up the delegate's constructor by reflection with BannerView followed by those same four argument types. Adding a parameter would mean another overload, so a setter is the safer and more consistent choice. Unlike the refresh interval and close-button setters, this setting stays with the view itself. The delegate has no part in measuring, so nothing needs to be forwarded to bvi, and the setter works even when bvi is null after a failed construction.

For invalid input, a zero width part would divide by zero inside onMeasure and a negative one would yield a negative height. A zero or negative height part would yield a zero or negative height. The setter rejects either case with a LogUtil.e message in the same style the constructor uses for bad parameters, and leaves the previous ratio in place. Throwing would be out of character for this class, which logs and carries on everywhere else.

When a valid ratio differs from the current one, the setter stores it and calls requestLayout so that a view already on screen re-measures. Calling requestLayout before the view is attached is harmless. If the same ratio is passed again, the setter returns early to avoid a pointless layout pass.

Overflow deserves a moment. Width is a pixel size from the spec, but a caller could pass a large height part such as 100000. Then width * ratioHeight in int arithmetic could overflow for big widths. I will do the multiplication in long and cast the quotient back to int. For any sane ratio the result is identical to the int computation, and only absurd inputs are affected.

Here are concrete numbers, all taken from the onMeasure comments and the formula. With a width of 1080 and a wrap_content height, the current code gives 1080 * 5 / 32 = 168. The new code gives the same 168 when no ratio is set. After setAspectRatio(16, 9) it gives 1080 * 9 / 16 = 607, truncated from 607.5 just as integer division truncates now. An EXACTLY height of 200 stays 200 under any ratio, because the ratio only applies when heightSize is zero or less after the mode check. The width continues to be passed on as EXACTLY.

The other changes are documentation. The comments in onMeasure that name 32:5 and width * 5 / 32 would become false, so they now describe the configured ratio and keep the old numbers as the default example. The class javadoc gains a sentence saying how the view sizes itself without an exact height, and pointing to the new setter. Existing callers that create the view, set the refresh interval and close button, and call loadAd never touch the ratio, so they keep today's 32:5 behaviour unchanged.

A test should pin down several things. The default measurement under AT_MOST and UNSPECIFIED height modes still gives width * 5 / 32. A set ratio changes the wrap_content height as expected, for example 607 for width 1080 at 16:9. An EXACTLY height ignores the ratio. setAspectRatio with 0 or negative parts leaves the previous ratio in effect instead of crashing the next measure pass.

@@ -20,6 +20,8 @@
 
 /**
  * Banner ad view; forwards its work to the implementation loaded by {@link MGADManager}.
+ * Without an exact height it sizes itself from its width using a width:height ratio, which is
+ * 32:5 unless {@link #setAspectRatio(int, int)} is called.
  */
 
 public class BannerView extends RelativeLayout {
@@ -34,6 +36,16 @@
     private int refreshTime = 30;//30s
 
     private boolean showCloseButton = false;
+
+    /**
+     * Width part of the ratio used when no exact height is given; defaults to 32.
+     */
+    private int ratioWidth = 32;
+
+    /**
+     * Height part of the ratio used when no exact height is given; defaults to 5.
+     */
+    private int ratioHeight = 5;
 
     public BannerView(Activity activity, String appId, String posId, BannerAdListener listener) {
         this(activity, appId, posId, listener, null);
@@ -87,6 +99,28 @@
         if (null != bvi) {
             bvi.setShowCloseButton(isShow);
         }
+    }
+
+    /**
+     * Sets the width:height ratio used to derive the height when the layout gives no exact
+     * height (wrap_content or unspecified). Defaults to 32:5. Non-positive values are rejected
+     * and the previous ratio is kept.
+     *
+     * @param widthPart  width part of the ratio, must be positive
+     * @param heightPart height part of the ratio, must be positive
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            LogUtil.e(String.format("BannerView setAspectRatio params error, width=%s, height=%s",
+                    widthPart, heightPart));
+            return;
+        }
+        if (ratioWidth == widthPart && ratioHeight == heightPart) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
     }
 
     public void loadAd() {
@@ -109,13 +143,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // AT_MOST and UNSPECIFIED, as produced by wrap_content, count as no height given, so the
-        // 32:5 ratio applies.
+        // configured ratio (32:5 by default) applies.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             heightSize = 0;
         }
-        // A zero or missing height becomes width * 5 / 32, e.g. width 1080 gives 168, while an
-        // EXACTLY height of 200 is kept; the width is always passed on as EXACTLY.
-        int height = heightSize <= 0 ? width * 5 / 32 : heightSize;
+        // A zero or missing height becomes width * ratioHeight / ratioWidth, e.g. width 1080 gives
+        // 168 with the default 32:5 and 607 with 16:9, while an EXACTLY height of 200 is kept; the
+        // width is always passed on as EXACTLY.
+        int height = heightSize <= 0 ? (int) ((long) width * ratioHeight / ratioWidth) : heightSize;
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
